The suggested home app item can only be filled by reaching into its icon and title fields one at a time. Every caller has to remember to set both, nothing labels the row for screen readers, and a reused row can keep showing the previous app if a caller forgets a field. I would like the binding to offer a single way to show one suggested app (title plus icon) and a single way to empty the row. Once filled, the row should be announced by its title as one item, with the icon not announced separately.

Today the holder resolves its two children in bind and stops there. It exposes suggestAppItemIcon and suggestAppItemTitle as public fields, plus the root LinearLayout under two names, rootView and container. Nothing in the holder knows what a suggestion looks like. Showing an app means writing the title text and the icon drawable from outside. No code in these lines gives the row a content description. An accessibility service therefore gets no label from the binding itself for the row as a whole.

The gap matters most where these items are recycled. A row filled with one app and later reused for another keeps whatever it last held in any field the caller skips. With two separate fields, forgetting one is easy. A single entry point that always writes both, and a matching way to blank the row, removes that risk.

I want to add setApp(title, icon) to the holder. It sets the title text and the icon drawable. It copies the title into the container's content description, so the row is read as one labelled item. It also marks the icon as not important for accessibility, because the icon only repeats the title. The second method, clearApp, calls setApp(null, null). Clearing then takes the same path as filling, and the two cannot drift apart.

I prefer these methods over doing the work in bind or the constructor. bind has a clear, documented job: find the children and report the first missing ID. Giving it accessibility side effects would change what every existing caller gets from a plain bind. setApp only acts when someone asks for it. I put the description on container rather than rootView. They are the same LinearLayout, the field comment already notes that container aliases rootView, and that comment gets a sentence saying setApp labels it.

Both arguments are nullable on purpose. TextView.setText with null shows an empty string. ImageView.setImageDrawable with null clears the image. View.setContentDescription with null removes the label. That is exactly what clearApp needs, so it needs no special code. Setting importantForAccessibility on every call repeats the same value and is harmless. It also means a row that only ever goes through setApp is always in the right state, whether or not some other path touched the icon first.

Here is an example. Take a row where setApp is called with the title "Maps" and some drawable. The title reads "Maps", the icon shows the drawable, and the container's content description is "Maps". The icon's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. Under the present code the same row, filled by hand, would show the same text and image but have no content description from the binding. Now call clearApp on it. The title reads as empty, the icon has no drawable, and the description is null. The icon stays excluded from accessibility. If the row is then reused for "Mail" through setApp, every field shows the new app and nothing from "Maps" remains.

The new method needs the Drawable import, and View is already imported for the accessibility constant. The file header and the container field comment each gain a sentence, so the documentation covers what the holder now does. The constructor, inflate, bind, getRoot and the public fields stay exactly as they are. Existing code that sets the children directly keeps working, and the exception text for missing IDs is untouched.

A test should bind an inflated item and call setApp with a title and a drawable. It should check the title text, the icon's drawable, the container's content description and the icon's importantForAccessibility. It should then call clearApp and confirm that the text is empty and the drawable and description are null. A second setApp after a first one should leave no trace of the earlier values. Since container and rootView are one object, the test can also assert that the description is visible through getRoot().

@@ -2,9 +2,12 @@
  * Wraps the suggested_home_app_item layout: a LinearLayout root holding an icon and a title.
  * inflate builds the tree and passes it to bind, which resolves both children and returns a holder
  * only when each is found; otherwise it throws with the missing ID's resource name.
+ * setApp fills both children for one suggestion and labels the row for accessibility; clearApp
+ * empties them again before the row is reused.
  */
 package com.dalvodex.card.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
   
   /**
    * Aliases rootView, because bind passes the root LinearLayout for both fields.
+   * setApp writes the title into its content description, so the whole row is read as one item.
    */
   @NonNull
   public final LinearLayout container;
@@ -87,6 +91,27 @@
     String resourceName = paramView.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+  
+  /**
+   * Shows one suggested app: the title text, the icon drawable and, for accessibility, the title
+   * as the container's content description. A null title or icon clears that part of the row.
+   */
+  public void setApp(@Nullable CharSequence title, @Nullable Drawable icon)
+  {
+    this.suggestAppItemTitle.setText(title);
+    this.suggestAppItemIcon.setImageDrawable(icon);
+    this.container.setContentDescription(title);
+    // The icon only repeats the title, so screen readers skip it and announce the row once.
+    this.suggestAppItemIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+  
+  /**
+   * Empties the row before reuse, so a recycled item never shows the previous app.
+   */
+  public void clearApp()
+  {
+    setApp(null, null);
+  }
 
 
 
